A match rule exposes the scopes from its name only as a raw array, which is null for unnamed rules. Anyone wanting to know whether a rule falls under "keyword" or "meta.function entity.name" must compare the pieces by hand. Let a rule answer that itself, respecting dot boundaries and scope order, so theme and filter code can rely on one consistent answer. Existing behaviour must stay the same.

The constructor stores the whitespace-split name in captureKeys, and the comment above that assignment says the array is null when name is null. That is as far as the rule goes: it has the scopes but gives no way to ask about them. Code that wants to select rules by scope has to deal with the null, loop over the array and decide what counts as a match, and that last step is easy to get subtly wrong.

Take a rule named "keyword.control.java". Today captureKeys holds that single string, so an equality check against "keyword" fails although the scope clearly sits under it, while a bare startsWith check accepts "key", which is not a scope segment at all. With the new matchesScope method, "keyword" and "keyword.control" both give true and "key" gives false, because a prefix only counts when it ends where the scope ends or right before a dot.

A name can carry several scopes, so I want the selector to do the same, in the way scope selectors are commonly written. For "meta.function.java entity.name.function.java", the selector "meta.function entity.name" gives true and "entity meta" gives false, since the parts have to be met in order. One pass over the array is enough: each part takes the earliest scope that fits, which leaves the most scopes for the parts after it, so no backtracking is needed. Each scope satisfies at most one part, so "keyword keyword" does not match a rule with a single keyword scope. Scopes in between may be skipped.

I considered running a regular expression over name, but selectors contain dots that would need quoting, and the split has already been done. Working from captureKeys also keeps the answer tied to the same scopes other code reads from the field. Putting the dot check in a small private helper keeps the loop readable. I do not want to change captureKeys itself, for instance by replacing null with an empty array, because other code probably tells unnamed rules apart by that null; the new method simply returns false for them. A blank selector also returns false, as it names no scope, and a null selector is rejected with the same Intrinsics check style used for parameters in this class. A trailing dot, as in "keyword.", does not match "keyword.control.java", which seems right for a malformed prefix.

Nothing in construction changes, so the place that builds a rule with new MatchRule(ruleName, match, captures) is unaffected. The comment at the top of the class describes what the rule offers, so it should mention the query. Tests should pin down an exact scope, a dotted prefix, the "key" near miss, ordered and reversed two-part selectors, a repeated part against a single scope, extra whitespace around and between parts, a blank selector, and a rule whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Models a single-pattern grammar rule. The constructor builds a unique key from the name or,
  * failing that, the first capture name, compiles match at once, and hands key and pattern to
- * PatternRule. Equality, hashing and text form use only name, match and captures.
+ * PatternRule. Equality, hashing and text form use only name, match and captures. The scopes in
+ * name can be tested against a scope selector.
  */
 package app.textmate;
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Tells whether the scopes in name satisfy the selector: one or more dotted scope prefixes
+     * separated by whitespace, each met by a different scope, in the same order. Other scopes may
+     * lie in between. A rule without a name satisfies nothing, nor does a blank selector.
+     */
+    public boolean matchesScope(String selector)
+    {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        String trimmed=selector.trim();
+        if (this.captureKeys==null || trimmed.isEmpty()) return false;
+        String[] prefixes=trimmed.split("\\s+");
+        int matched=0;
+        // Taking the earliest fitting scope leaves the most scopes for the remaining prefixes.
+        for (String scope : this.captureKeys)
+        {
+            if (!isScopePrefix(prefixes[matched], scope)) continue;
+            matched++;
+            if (matched==prefixes.length) return true;
+        }
+        return false;
+    }
+
+    // Only whole dotted segments count: "keyword" covers "keyword.control", "key" does not.
+    private static boolean isScopePrefix(String prefix, String scope)
+    {
+        return scope.startsWith(prefix)
+            && (scope.length()==prefix.length() || scope.charAt(prefix.length())=='.');
+    }
+
+    /**
      * The generated key is left out, so rules built from identical inputs are equal.
      */
     @Override
